Collected popular-science list: paging breaks after deleting rows

Deleting a collected item leaves this list's paging out of step with the server. With a full first page loaded, one delete makes load-more stop for good, even though more items are still waiting. With two pages loaded, one delete makes load-more fetch the second page again and append rows that are already on screen. A failed delete can also put back a row that a refresh in the meantime has already restored.

Wanted: after any number of deletes, load-more goes on fetching the items not yet shown, and the same collection never appears twice. An empty refresh should end paging.

Today `loadMoreItems` sends a request only when `hasMore && spList.size() >= AppConfig.pageSize`. It asks for page `spList.size() / AppConfig.pageSize + 1` and appends whatever comes back with `spList.addAll(newList)`. The delete handler in the adapter removes the row from `spList` before it calls `delCollPopularScience`, so a successful delete shrinks `spList`. The paging code derives everything from that size.

The first failure comes from the size gate. Suppose both `AppConfig.pageSize` and the server `pageSize` are 10. A refresh returns 10 rows, so `hasMore` becomes true. The user deletes one row and `spList.size()` drops to 9. Now `9 >= 10` is false, so every later `onLoadMore` goes down the else branch and logs that there is nothing more. The server still holds items 11 onwards. Only a pull-to-refresh gets paging going again.

The second failure comes from the page number. Take the same sizes with 20 rows loaded, then delete one. The server has also lost that item, so every later item moves up one position. The code asks for page `19 / 10 + 1 = 2`. That page now covers server positions 11 to 20, which are the old items 12 to 21. Nine of those are already on screen, and `addAll` appends them all, so the user sees them twice. The one genuinely new item, the old 21, also arrives, and a later load-more with 29 rows asks for page 3.

That second case points to the fix. Deletes happen on the server as well, so the first item not yet loaded always sits at server position `spList.size() + 1`. Page `size / pageSize + 1` covers positions `floor(size/pageSize)*pageSize + 1` up to that value plus `pageSize`, and this range always contains `size + 1`. So a size-derived page number never skips anything. It can only overlap what is already loaded. The paging is sound if two things hold: the division uses the same page size the server pages by, and overlapping rows are dropped on append. I will keep deriving the page from `spList.size()`, divide by the `pageSize` field (which both map steps already fill from the response), and append only rows whose `spCollectionId` is not already in `spList`.

I considered keeping an explicit page counter that increments on each successful load-more. It looks simpler, but it fails in the opposite direction. With 20 rows loaded and one deleted, the counter asks for page 3. On the server that page now starts at the old item 22, so the old item 21 is silently skipped and never shown. Duplicates can be filtered out on the client, but skipped rows cannot be recovered. So the size-derived number plus de-duplication is the right choice.

The gate becomes plain `hasMore`. The size check only guarded against asking for more before a full page was loaded, and `hasMore` already covers that: it starts false and only a full page sets it true. If every row has been deleted while `hasMore` is still true, `0 / pageSize + 1` is page 1. That is the correct request, since the server list has shifted all the way up.

Dividing by the server `pageSize` means a response with a zero or missing page size would cause a division by zero on the next load-more. Both map steps therefore store `dataBean.pageSize` only when it is positive and fall back to `AppConfig.pageSize` otherwise. The `>= pageSize` comparisons in both `handleItems` methods see the same value.

In the load-more `handleItems`, `hasMore` is still computed from the raw `newList.size() >= pageSize`, before de-duplication. Whether more pages exist depends on whether the server returned a full page, not on how many of its rows were new to us. In the 19-row example, page 2 comes back with 10 rows, so `hasMore` stays true even though only one row is appended. Judging by the de-duplicated count would end paging too early there.

De-duplication checks each incoming item against `spList` as it grows, so a repeat inside the same response is also dropped. I add a small private helper in the fragment that scans `spList` for a matching `spCollectionId`. The lists here are page-sized, so a linear scan is fine. `notifyDataSetChanged` is called only when something was actually appended.

Could a load-more return only rows we already have while `hasMore` stays true, so that the same page is requested forever? By the argument above, the page always covers position `size + 1`. If the server has an item there, that item is new. If it has none, the page ends before it and comes back shorter than `pageSize`, which sets `hasMore` false. An all-duplicate full page would need the server to be inconsistent with its own deletes.

The delete rollback has the same duplicate problem. When `delCollPopularScience` fails, the row is reinserted 100 ms later. By then a refresh or load-more may have finished and brought that collection back, because the server still holds it. Reinserting would then show it twice. The rollback now skips the insert when the list already contains `collId`. The `Math.min(position, spList.size())` clamp stays as it is.

The refresh path has a smaller, related gap. An empty first page clears `spList` but leaves `hasMore` as it was, and the comment there says so. With the size gate, that stale true was harmless, because an empty list never passed the gate. Once the gate is just `hasMore`, a stale true would send a pointless page-1 request on load-more. So the empty branch now sets `hasMore = false`, and that comment and the field comment on `hasMore` are updated to match. The comments on `pageSize`, on the page-number arithmetic and on the load-more `hasMore` test are rewritten as well, because their old wording (dividing by `AppConfig.pageSize`, appending the page as is) would become false.

Callers are unaffected. `UcCollectionActivity` only calls `newInstance()`, and the view binding only touches the two bound views, neither of which changes. The request sent is still `queryCollPopScience(int page)`. Only the value can differ, and only when the server page size differs from `AppConfig.pageSize`, in which case the new value is the one that matches the server's paging.

A test should pin down several cases. First, a full page of 10 with one row deleted still lets load-more request page 1, whose repeats are dropped and whose new tail row is appended. Second, 20 rows minus one requests page 2 and appends exactly one row while keeping `hasMore` true. Third, a short page sets `hasMore` false. Fourth, a server `pageSize` of 0 falls back to `AppConfig.pageSize`. Fifth, an empty refresh blocks further load-more requests. Sixth, a failed delete does not reinsert a collection that a refresh has already restored.

@@ -48,7 +48,7 @@
     private UcCollectionService ucCollectionService;
     /**
      * Starts false, so load-more does nothing until a refresh returns a page of at least pageSize
-     * items; an empty load-more page sets it back to false.
+     * items; an empty page from either a refresh or a load-more sets it back to false.
      */
     private boolean hasMore;
     /**
@@ -70,7 +70,8 @@
 
     /**
      * Starts at AppConfig.pageSize and is replaced by the pageSize in each response before that
-     * response's list is handled.
+     * response's list is handled. A response without a positive pageSize falls back to
+     * AppConfig.pageSize, since this value also divides the loaded count into the next page number.
      */
     private int pageSize = AppConfig.pageSize;
 
@@ -109,12 +110,15 @@
      * load-more indicator at once.
      */
     private void loadMoreItems() {
-        // A request goes out only when hasMore is true and at least one full AppConfig.pageSize
-        // page of items is already loaded.
-        if (hasMore && spList.size() >= AppConfig.pageSize) {
-            // The page number divides by AppConfig.pageSize, not by the server pageSize: with 10
-            // and 20 items loaded, page 3 is requested.
-            ucCollectionService.queryCollPopScience(spList.size() / AppConfig.pageSize + 1)
+        // A request goes out whenever the last page was full. The loaded count is not checked
+        // against AppConfig.pageSize, because deleted rows shrink spList below a full page while
+        // more items are still waiting on the server.
+        if (hasMore) {
+            // The page number divides by the server pageSize. Rows deleted here are gone on the
+            // server as well, so this page always starts at or before the first item not yet
+            // loaded: with a pageSize of 10 and 19 rows left after one delete, page 2 is requested
+            // again and the rows it repeats are dropped in handleItems.
+            ucCollectionService.queryCollPopScience(spList.size() / pageSize + 1)
                     .map(RxApiService.<CollPopularScienceBean>createTransDataFunc())
                     .map(new Function<CollPopularScienceBean, LinkedList<CollPopularScienceBean.SpCollectionListBean>>() {
                         @Override
@@ -122,8 +126,9 @@
                                 throws Exception {
                             // This write happens in the map step, before handleItems runs, so the
                             // hasMore test below compares against the pageSize from this same
-                            // response.
-                            pageSize = dataBean.pageSize;
+                            // response. A missing or zero pageSize falls back to AppConfig.pageSize
+                            // so the page number above never divides by zero.
+                            pageSize = dataBean.pageSize > 0 ? dataBean.pageSize : AppConfig.pageSize;
                             return dataBean.spCollectionList;
                         }
                     }).compose(RxApiService.<LinkedList<CollPopularScienceBean.SpCollectionListBean>>scheduleIOMain())
@@ -142,11 +147,22 @@
                                 hasMore = false;
                                 return;
                             }
-                            // With a server pageSize of 15, a page of 15 items keeps hasMore true
-                            // and a page of 9 sets it false.
+                            // hasMore is judged on the page as the server sent it: with a server
+                            // pageSize of 15, a page of 15 items keeps hasMore true even when some
+                            // of them are already loaded, and a page of 9 sets it false.
                             hasMore = newList.size() >= pageSize;
-                            spList.addAll(newList);
-                            adapter.notifyDataSetChanged();
+                            // Rows already in spList come back when earlier rows were deleted, so
+                            // only collections not yet shown are appended.
+                            int added = 0;
+                            for (CollPopularScienceBean.SpCollectionListBean item : newList) {
+                                if (!containsCollection(item.spCollectionId)) {
+                                    spList.add(item);
+                                    added++;
+                                }
+                            }
+                            if (added > 0) {
+                                adapter.notifyDataSetChanged();
+                            }
                         }
 
                         @Override
@@ -178,8 +194,8 @@
                     public LinkedList<CollPopularScienceBean.SpCollectionListBean> apply(CollPopularScienceBean dataBean)
                             throws Exception {
                         // As in loadMoreItems, the server's pageSize is stored before handleItems
-                        // compares against it.
-                        pageSize = dataBean.pageSize;
+                        // compares against it, with the same fallback when it is missing or zero.
+                        pageSize = dataBean.pageSize > 0 ? dataBean.pageSize : AppConfig.pageSize;
                         return dataBean.spCollectionList;
                     }
                 }).compose(RxApiService.<LinkedList<CollPopularScienceBean.SpCollectionListBean>>scheduleIOMain())
@@ -198,8 +214,9 @@
                             spList.clear();
                             adapter.notifyDataSetChanged();
                             adapter.setEmptyTextRes(R.string.str_none_coll_popular_science);
-                            // hasMore is not changed on this path, so it keeps the value it had
-                            // before the refresh.
+                            // Nothing is left to page through, so a later load-more makes no
+                            // request.
+                            hasMore = false;
                             return;
                         }
                         //判定是否有后续数据
@@ -218,6 +235,18 @@
                         logMessage(errMsg);
                     }
                 });
+    }
+
+    /**
+     * Tells whether a collection with this spCollectionId is already in spList.
+     */
+    private boolean containsCollection(int collId) {
+        for (CollPopularScienceBean.SpCollectionListBean item : spList) {
+            if (item.spCollectionId == collId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -288,6 +317,12 @@
                                         RxApiService.delay(100, new RxApiService.DelayCallback() {
                                             @Override
                                             public void onDelayed() {
+                                                // A refresh or load-more that finished in the
+                                                // meantime may already have brought the row back,
+                                                // since the server still holds it.
+                                                if (containsCollection(collId)) {
+                                                    return;
+                                                }
                                                 // After 100 ms, puts the item back where it was
                                                 // removed, or at the end if the list is now shorter.
                                                 int insertAt = Math.min(position, spList.size());
